Several helpers in the insurance test base reach into views with their own hand-built lookup chains. Clicking and reading the quote pager on the current screen each spell out "current fragment, its view, find by id", and reading a product name finds a view and casts it to a text view. I want one typed way to get a view by id, either on the current screen or under a given view. These helpers should use it, and subclasses should be able to use it too.

The base class supports the insurance tests by opening LegalActivity, tapping things on the current fragment and reading the quote pager. Right now `click` takes its target with `current().getView().findViewById(id)`, and `quote` repeats the same chain to get `R.id.insuranceQuote_viewPager`. `nameAt` builds a page from the pager's adapter and then calls `((TextView) page.findViewById(R.id.insuranceQuotePage_tvProductName))`, so a cast sits inside a nested expression. Subclasses do the same thing. The jobs test looks up `R.id.insuranceQuoteWebview_lytWebviewContainer` through `current().getView().findViewById`. Every new screen test would probably repeat that chain again.

I want one pair of typed lookups. An instance `find(int id)` searches the current screen, and a static `find(View root, int id)` searches under any view. The instance form passes `current().getView()` to the static one, so the chain exists in one place only. Both are generic in `<T extends View>`. That matches how the file already uses `findViewById`: `ViewPager pager = current().getView().findViewById(...)` compiles without a cast, so the target type is inferred from the assignment. This way `nameAt` can assign into a `TextView` local with no cast, and `quote` can assign straight into its `ViewPager`. I considered a narrower helper that only returns text from a page. It would not help `click`, `quote` or the subclasses, so a general lookup fits better. I also keep both overloads under the same name. The page lookup in `nameAt` and the screen lookup in `click` are the same operation with a different root.

Behaviour has to stay exactly as it is. `click(R.id.insuranceHome_lytQuote)` still finds that view on the fragment in `R.id.legalActivity_fragmentContainer`, clicks it and idles the main looper. `quote()` still gets the pager and waits for its adapter. `nameAt(pager, 0)` on the stub data still instantiates the first card into a fresh `FrameLayout` and returns its product name text, "Cycle\nEssential" in the rules test, just as it does today. If no fragment is showing, `current()` is null and the lookup fails with the same null pointer as before. I am deliberately not adding a friendlier failure message, because that would change what the tests report.

On edge cases: inferring `T` in `View view = find(id)` gives `View`, so `click` keeps its local and its `performClick()` call unchanged. Making the root form static lets it sit next to `copyOfStubData` and `waitFor` as a plain utility. Overloading a static method against an instance method is legal here because the parameter lists differ. Subclass code does not need to change. Its existing `current().getView().findViewById` calls still compile and can move over later.

No new test is needed for this, because the existing tests already exercise every path that changes. Opening the quote, clicking the home tiles and reading names at positions 0 and 2 all run through the new lookups. They should pass exactly as they do now.

@@ -70,8 +70,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.legalActivity_fragmentContainer);
     }
 
+    /** The view with the given id on the current screen, typed as the caller needs it. */
+    <T extends View> T find(int id) {
+        return find(current().getView(), id);
+    }
+
+    /** The view with the given id under root, typed as the caller needs it. */
+    static <T extends View> T find(View root, int id) {
+        return root.findViewById(id);
+    }
+
     void click(int id) {
-        View view = current().getView().findViewById(id);
+        View view = find(id);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -79,7 +89,7 @@
     /** Taps Quote on the insurance home screen and waits for the products. */
     ViewPager quote() {
         click(R.id.insuranceHome_lytQuote);
-        ViewPager pager = current().getView().findViewById(R.id.insuranceQuote_viewPager);
+        ViewPager pager = find(R.id.insuranceQuote_viewPager);
         waitFor(() -> pager.getAdapter() != null);
         return pager;
     }
@@ -92,7 +102,8 @@
     /** The product name on the pager's card at the given position. */
     String nameAt(ViewPager pager, int position) {
         View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(activity), position);
-        return ((TextView) page.findViewById(R.id.insuranceQuotePage_tvProductName)).getText().toString();
+        TextView name = find(page, R.id.insuranceQuotePage_tvProductName);
+        return name.getText().toString();
     }
 
     /** A copy of the stub server's data that a test may change; serve it with StubServer.DATA_PROPERTY. */
